The profitability screen works out its summary figures (best margin client, top three margins, worst deficit, profitable and unprofitable counts) in the middle of the composable body, and it ranks the same rows by margin twice. Separate that calculation from the UI code and let the best client and the top three share one ranking, so the rules are easier to read and change. The displayed figures must stay the same.

The composable currently builds `ProfitSummary` inline, just before the `Scaffold` call. It first filters `shown` into `positivePool`, then chooses `pool` with an if/else, and then goes over `pool` twice: `maxByOrNull` finds the best client, and `sortedByDescending` followed by `take(3)` finds the top three. Both express the same ranking by `marginPct`, so a later change to the ranking rule would have to be made in two expressions that must agree. The calculation also needs nothing from Compose, because its only input is the list of rows.

I move it into a private top-level function, `summarizeProfitability`, which takes the rows and returns the `ProfitSummary`. Inside it, one chain filters the positive margins, uses `ifEmpty` to fall back to all rows, and sorts by descending margin. The best client is the first element of that list and the top three are its first three elements. The comment about the positive-margin fallback moves with the rule it explains, and the composable keeps a single call.

Wrapping the inline block in `remember(shown)` would be another option, but it would leave the duplicated ranking and the business rule inside the UI code. It would also change when the summary is computed, which is a separate decision. I therefore keep a plain call that runs on each recomposition, as the inline code does. I also keep the two separate counts for `marginAmount > 0` and `marginAmount <= 0` instead of deriving one from the other, since they already state the boundary clearly: a row with a `marginAmount` of 0 counts as unprofitable.

The point that needs care is ties. `maxByOrNull` returns the first row that has the largest value, and `sortedByDescending` is stable, so the first row of the sorted list is that same row. If clients A and B both have a `marginPct` of 20 and A comes first, both forms give A. With margins of 12, 30, 5 and -4, the present code keeps 12, 30 and 5, picks 30 as the best and lists 30, 12, 5; the new code gives the same from one sorted list. With only -5 and -2, no margin is positive, so both use all the rows and -2 is the best. With no rows, `firstOrNull` returns null and `orEmpty` turns it into an empty string, just as the null from `maxByOrNull` does today, and the top three are an empty list.

The worst deficit still has to come from all the rows and not from the ranked list, because the positive filter would hide exactly the rows it looks for. A test should pin down the tie, the all-negative fallback, the empty list and the zero `marginAmount`. Since the function is private, such a test would have to go through the screen or wait until the function's visibility is widened, and I see no reason to widen it now.

@@ -49,6 +49,25 @@
 import com.renmefen.mobile.ui.components.KrmEmptyState
 
 /**
+ * Builds the figures of the summary card from the given rows. Best and top-3 margin picks use
+ * only rows with a positive marginPct. They fall back to all rows only when none is positive,
+ * e.g. margins of -5 and -2 make -2 the best.
+ */
+private fun summarizeProfitability(rows: List<ProfitRow>): ProfitSummary {
+    // The sort is stable, so among equal margins the row that comes first in rows stays first.
+    val byMargin = rows.filter { it.marginPct > 0 }
+        .ifEmpty { rows }
+        .sortedByDescending { it.marginPct }
+    return ProfitSummary(
+        bestMarginClient = byMargin.firstOrNull()?.clientLabel.orEmpty(),
+        top3MarginClients = byMargin.take(3),
+        worstDeficitClient = rows.minByOrNull { it.marginAmount }?.clientLabel.orEmpty(),
+        profitableCount = rows.count { it.marginAmount > 0 },
+        unprofitableCount = rows.count { it.marginAmount <= 0 },
+    )
+}
+
+/**
  * All filter, sort and result state is held with remember, so it resets when this composable
  * leaves composition.
  */
@@ -118,17 +137,7 @@
         .mapNotNull { entry -> entry.key.takeIf { it.isNotBlank() } }
         .distinct()
     val shown = items
-    // Best and top-3 margin picks use only rows with a positive marginPct. They fall back to all
-    // rows only when none is positive, e.g. margins of -5 and -2 make -2 the best.
-    val positivePool = shown.filter { it.marginPct > 0 }
-    val pool = if (positivePool.isNotEmpty()) positivePool else shown
-    val summary = ProfitSummary(
-        bestMarginClient = pool.maxByOrNull { it.marginPct }?.clientLabel.orEmpty(),
-        top3MarginClients = pool.sortedByDescending { it.marginPct }.take(3),
-        worstDeficitClient = shown.minByOrNull { it.marginAmount }?.clientLabel.orEmpty(),
-        profitableCount = shown.count { it.marginAmount > 0 },
-        unprofitableCount = shown.count { it.marginAmount <= 0 },
-    )
+    val summary = summarizeProfitability(shown)
     Scaffold(containerColor = KrmTheme.pageBackground) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             KrmSearchBar(
